The titan block is a solid storage block of metal, with iron material and metal sound, the kind of block a player crafts from a pile of ingots. Unlike the vanilla metal storage blocks, it does nothing when placed under a beacon. A pyramid built from it leaves the beacon inactive, so players cannot put the metal to that use. It should count as a valid beacon base, at every pyramid layer and in any mix with other valid base blocks. This should hold without depending on separate data packs, and the block's harvesting and drop behaviour should stay exactly as it is.

Right now `CustomBlock` is built from `Material.field_151573_f` with `SoundType.field_185852_e`, hardness 5 and resistance 10, and it needs an iron-level pickaxe. Apart from the constructor, the only behaviour it overrides is `func_220076_a`, the drop fallback. Everything else comes unchanged from `Block` and the Forge block extension. That includes the question a beacon asks of each block in its pyramid layers. The block never answers that question itself, so it gets the inherited answer. That answer is probably a lookup in the shared beacon-base tag, and this block is not in that tag.

A beacon standing on a 3x3 layer of titan blocks therefore probably reaches level 0 today and gives no effect. That does not suit a block whose material and sound place it with iron, gold and diamond blocks. I want the block to answer "yes" whenever a beacon asks whether it can hold the pyramid up. With that, the same 3x3 layer gives a level 1 beacon. A 5x5 layer of titan blocks under the 3x3 layer gives level 2. A layer that mixes titan blocks with iron blocks also counts, because the beacon checks each position separately.

There is another way that needs no code. A data file could add `armor:titan_ore_block` to the beacon-base tag. I still prefer to answer in the block. That route puts the behaviour in a separate resource that anyone can drop or override with a data pack. This class exists to describe everything about the block, and a rule this basic belongs with the rest of it. If someone later adds the tag too, nothing breaks: both routes say yes. Tags, and the default that reads them, stay fully available to every other block.

The override is Forge's four-argument `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. The answer does not depend on the state, the world or either position. This block has a single default state, and any titan block in any layer should qualify, so the override simply returns true. I will not inspect the beacon's position or distance. The beacon already walks only the blocks beneath it in the pyramid shape, so a second check here would copy its logic and could drift from it. Using the Forge hook also means I rely only on method names that are not remapped, unlike the `func_` names elsewhere in the class. The new signature needs `BlockPos` and `IWorldReader`, so both imports come in next to the other `net.minecraft` imports.

Nothing else about the block changes. Harvest tool and level, hardness and resistance keep their values. `func_220076_a` still returns the parent's drops when the loot table gives anything, and otherwise a single stack of the block. The item supplier in `initElements` stays the same, so the block and item register under the same name as before. The static `block` field still resolves through `@ObjectHolder("armor:titan_ore_block")`, and the existing test that compares it with the registry entry keeps passing. The header comment at the top of the class sums up what the block does, so it gets two sentences about the beacon role. Then the comment matches the new behaviour.

Since the answer ignores its world and position arguments, a test can check the rule directly without building a world. Take `TitanOreBlockBlock.block.getDefaultState()` and call its beacon-base query with a null world and `BlockPos.ZERO` for both positions. The test should expect true; today it would expect whatever the tag says. A second assertion, on the same default state, would check that the block still needs a pickaxe of level 2, so the beacon change cannot hide a change to harvesting.

One edge case is a mixed layer: eight titan blocks and one dirt block in a 3x3 layer. That layer still fails. Dirt is not a valid base, and the beacon needs every position in the layer to qualify. So the beacon stays at level 0 before and after the change. What changes is only the titan blocks' own answer, never the beacon's rule that the layers must be complete.

@@ -4,6 +4,10 @@
  * static block field, which Forge fills through @ObjectHolder once the block is registered, so the
  * block must be registered before that supplier runs. The block drops itself when its loot table
  * produces nothing.
+ *
+ * As a solid storage block of metal it also serves as a beacon base, the same as the vanilla metal
+ * storage blocks, on every pyramid layer and mixed freely with other valid base blocks. This does
+ * not rely on any data pack tag, so it holds even when no tag lists the block.
  */
 package net.mcreator.armor.block;
 
@@ -19,6 +23,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +54,17 @@
 			setRegistryName("titan_ore_block");
 		}
 
+		/*
+		 * Lets a beacon count this block as part of its pyramid. The answer does not depend on the
+		 * state, the world or either position: every titan block in any layer qualifies. The beacon
+		 * itself decides which positions belong to the pyramid and still needs every position in a
+		 * layer to be a valid base, so a layer with any other block in it still fails.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
